The command loop looks up the lock's GATT service and characteristics more often than it needs to, and more expensively. Every pass through runNextCommand looks up the lock service twice. Whenever the client or the service is missing, for example after connecting but before discovery, a NullPointerException is built and caught. Decoding a lock-state byte also copies and scans the enum values on every notification. These paths run after every finished command and every connection event. They should do the minimum work, without throwing, and return exactly the same results as today.

runNextCommand is the centre of this service. It is probably called on every connection change, after service discovery and after descriptor writes. It is also called from finishCommand each time a command ends, which means it runs once per command in a sequence such as the OTP and eKey flows that fill the queue. Before it touches the queue, it checks its preconditions. These are a non-null client, the CONNECTED state, both characteristics present and a remembered device.

The characteristic check is where the cost sits. getWriteCharacteristic and getNotifyCharacteristic each call this.gatt.getService(SERVICE_UUID) and then getCharacteristic on the result. They do this inside a try block that catches NullPointerException. A client that has connected but not yet discovered services returns null from getService. The following getCharacteristic then dereferences null, and the JVM allocates an exception and fills in its stack trace, only for the catch to turn it into null. The same happens when the gatt field itself is null. Exceptions used as control flow are among the most expensive things a plain getter can do. Here the failing case is not rare, because it is exactly the state the link is in between CONNECTED and the end of discovery.

Take the concrete case of a link that has just reached CONNECTED with no services yet. The current condition evaluates getWriteCharacteristic. That throws and catches one NullPointerException and yields null, so the && short-circuits and the method does nothing. The result is correct, but it costs an exception per call. In the good case, with services discovered, the condition calls getService twice, once inside each getter. Each call walks the client's service list to find the same entry, so the second walk is pure repetition.

My plan has two parts. First, the getters check each step explicitly instead of catching. A small private lookup returns the lock service, or null when there is no client. A static helper returns a characteristic from a possibly-null service. Both public getters become one-line calls into these. Second, runNextCommand asks a private predicate whether both characteristics exist. That predicate looks up the service once and queries it for the write and the notify UUIDs. It does not go through the two public getters and pay for two service lookups.

The code suggests a more aggressive option: cache the service or the characteristics in fields once discovery completes. I am not doing that. The client is replaced in connect and dropped in disconnectAndClose, and a reconnect can rediscover services. Any cached reference would need invalidation at every one of those points, and probably in the callback as well. One walk of a short service list is cheap enough once the exception is gone and the duplicate walk is removed. I also keep the public getters. ReadLockStateCommand passes getNotifyCharacteristic straight into readCharacteristic, and other commands probably use the write getter the same way. Their results must not change.

The result table is unchanged. With no client, both getters return null as before, because the service lookup returns null and the helper passes that through. When the service is missing they return null, now without throwing. When the service is present they return whatever getCharacteristic returns, which may itself be null if the lock lacks that characteristic. That matches the old behaviour, where a null characteristic was returned as-is. The javadoc on getNotifyCharacteristic currently explains the null in terms of a dereference of null. That stops being true, so I rewrite it to list the three null cases and say that they are checked directly.

The service lookup reads this.gatt into a local before testing it. That way, a concurrent disconnectAndClose setting the field to null between the test and the call cannot cause the very NullPointerException the old catch existed to absorb. In that race the lookup sees either the old client or null. Either answer is one the caller already handles.

In runNextCommand I reorder the guard so the plain field reads come first: gatt, then device, then connectionState. Only then does it call the characteristic predicate. All these terms are free of side effects, so the order does not change the outcome. It does mean that a DISCONNECTED or CONNECTING link, or one without a device, never touches the service list at all. The body under synchronized (this.commandQueue) stays exactly as it is. The one-command-at-a-time rule, the re-attach of a current command and the fill-slot-before-attach behaviour all remain. The comment above the guard gains a sentence explaining the order and the single lookup, so it still describes what the code does.

The second hot spot is LockState.fromCode. fromCharacteristic is probably called on every notification from the notify characteristic, and it calls fromCode with the unsigned state byte. fromCode loops over LockState.values(), and values() returns a fresh clone of the constant array on each call. So every decoded byte allocates a six-element array and scans it linearly. The codes are bytes, so a 256-entry table indexed by code answers the same question with one bounds check and one array read.

I fill that table in a static initializer inside the enum, from the declared codes. I do not hand-write the entries, so adding a state later only needs the constructor argument. Enum static fields are initialised after the constants themselves, so reading state.code there is safe. UNDETERMINED carries -1, which lies outside the table. The loop skips anything outside 0 to 255, and fromCode returns UNDETERMINED for any out-of-range code and for any empty slot.

Here are some example values. fromCode(9) today clones the values array and walks to WEAK_CLOSED at index three. With the table it reads slot 9, which holds WEAK_CLOSED. fromCode(7) today scans all six values without a match and returns UNDETERMINED. With the table, slot 7 is empty and the result is still UNDETERMINED. fromCode(-1) today matches UNDETERMINED on the first element. With the table it is out of range and returns UNDETERMINED, so that case is preserved as well. A value byte of 0xFF still reaches fromCode as 255 through the mask in fromCharacteristic, and slot 255 holds ERROR, so the comment there remains accurate. The javadoc on fromCode says "Linear search over the values", which no longer holds, so I replace it with a description of the table lookup and keep the note about unknown codes.

One more small item belongs to the same path. WRITE_CHARACTERISTIC_UUID and NOTIFY_CHARACTERISTIC_UUID are declared static but not final, even though nothing assigns them after initialisation. Making them final lets every lookup treat them as true constants. It also documents that they cannot change under the running queue. They are private, so no other class can notice the difference.

A test should pin down several things. The characteristic getters must return null, without throwing, when the client is null and when a client has no lock service. When the stand-in lock offers the service, they must return the characteristics. runNextCommand must leave the queue untouched before discovery and attach the polled command once the service appears. For fromCode, each declared state must round-trip through its own code, -1 must map to UNDETERMINED, unassigned codes such as 7 or 200 must map to UNDETERMINED, and 256 or a large negative value must map to UNDETERMINED without an index exception. fromCharacteristic with a single 0xFF byte must still give ERROR.

Nothing a caller sees changes. The public method names, signatures and return values are the same, including every null case. The enum's constants and codes are untouched. The only difference is that these lookups stop allocating exceptions and arrays on paths that run with every command and every notification.

@@ -31,8 +31,8 @@
 
 public class ERLCommunicationService extends Service {
     public static final UUID SERVICE_UUID = UUID.fromString("00001523-e513-11e5-9260-0002a5d5c51b");
-    private static UUID WRITE_CHARACTERISTIC_UUID = UUID.fromString("00001525-e513-11e5-9260-0002a5d5c51b");
-    private static UUID NOTIFY_CHARACTERISTIC_UUID = UUID.fromString("00001524-e513-11e5-9260-0002a5d5c51b");
+    private static final UUID WRITE_CHARACTERISTIC_UUID = UUID.fromString("00001525-e513-11e5-9260-0002a5d5c51b");
+    private static final UUID NOTIFY_CHARACTERISTIC_UUID = UUID.fromString("00001524-e513-11e5-9260-0002a5d5c51b");
     public static final UUID DESCRIPTOR_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     private final IBinder binder = new ServiceBinder(this);
     private final BluetoothGattCallback gattCallback = new ServiceGattCallback(this);
@@ -164,25 +164,36 @@
     }
 
     /**
-     * Returns null when there is no client or the lock service is not found, since either lookup
-     * then dereferences null.
+     * Returns null when there is no client, the lock service is not found or it lacks the
+     * characteristic. Each case is checked directly rather than by catching a
+     * NullPointerException, as runNextCommand asks for the characteristics on every pass.
      */
     public final BluetoothGattCharacteristic getNotifyCharacteristic() {
-        try {
-            BluetoothGattService service = this.gatt.getService(SERVICE_UUID);
-            return service.getCharacteristic(NOTIFY_CHARACTERISTIC_UUID);
-        } catch (NullPointerException e) {
-            return null;
-        }
+        return characteristicOf(this.getLockService(), NOTIFY_CHARACTERISTIC_UUID);
     }
 
     public final BluetoothGattCharacteristic getWriteCharacteristic() {
-        try {
-            BluetoothGattService service = this.gatt.getService(SERVICE_UUID);
-            return service.getCharacteristic(WRITE_CHARACTERISTIC_UUID);
-        } catch (NullPointerException e) {
-            return null;
-        }
+        return characteristicOf(this.getLockService(), WRITE_CHARACTERISTIC_UUID);
+    }
+
+    /**
+     * True when the lock service offers both characteristics; the service is looked up once for
+     * the pair rather than once per characteristic.
+     */
+    private boolean hasLockCharacteristics() {
+        BluetoothGattService service = this.getLockService();
+        return characteristicOf(service, WRITE_CHARACTERISTIC_UUID) != null
+                && characteristicOf(service, NOTIFY_CHARACTERISTIC_UUID) != null;
+    }
+
+    private BluetoothGattService getLockService() {
+        // Read once, so a concurrent disconnectAndClose cannot null the field between check and use.
+        BluetoothGatt gatt = this.gatt;
+        return gatt != null ? gatt.getService(SERVICE_UUID) : null;
+    }
+
+    private static BluetoothGattCharacteristic characteristicOf(BluetoothGattService service, UUID uuid) {
+        return service != null ? service.getCharacteristic(uuid) : null;
     }
 
     /**
@@ -204,10 +215,11 @@
 
         // If any precondition fails nothing happens and the queue keeps its commands; the GATT
         // callback calls this again after connecting, after discovery and after a descriptor write
-        // with no command running.
-        if (this.gatt != null && this.connectionState == ConnectionState.CONNECTED
-                && this.getWriteCharacteristic() != null && this.getNotifyCharacteristic() != null
-                && this.device != null) {
+        // with no command running. The plain field checks come first, so the lock service is only
+        // looked up, once for both characteristics, on a connected link.
+        if (this.gatt != null && this.device != null
+                && this.connectionState == ConnectionState.CONNECTED
+                && this.hasLockCharacteristics()) {
             // At most one command runs: a current one is re-attached instead of starting another.
             // Checked and set under the queue's lock, which enqueue and finishCommand hold too.
             synchronized (this.commandQueue) {
@@ -281,17 +293,30 @@
         }
 
         /**
-         * Linear search over the values; an unknown code such as 7 falls back to UNDETERMINED
-         * rather than throwing.
+         * States indexed by their unsigned byte code, filled once from the declared codes.
+         * UNDETERMINED's -1 lies outside the table; empty slots are unknown codes.
+         */
+        private static final LockState[] BY_CODE = new LockState[256];
+
+        static {
+            for (LockState state : LockState.values()) {
+                if (state.code >= 0 && state.code < BY_CODE.length) {
+                    BY_CODE[state.code] = state;
+                }
+            }
+        }
+
+        /**
+         * Table lookup by code, without copying values() per call; an unknown or out-of-range code
+         * such as 7 or -1 falls back to UNDETERMINED rather than throwing.
          */
         public static LockState fromCode(int code) {
-            for (LockState state : LockState.values()) {
-                if (state.code == code) {
-                    return state;
-                }
-            }
-
-            return UNDETERMINED;
+            if (code < 0 || code >= BY_CODE.length) {
+                return UNDETERMINED;
+            }
+
+            LockState state = BY_CODE[code];
+            return state != null ? state : UNDETERMINED;
         }
 
         public static LockState fromCharacteristic(BluetoothGattCharacteristic characteristic) {
